The centralized agent-ordering handler works for exactly one round. After the order has been built and broadcast, the message counter stays past the agent count. Any new round of ordering messages therefore never triggers a rebuild. It only overwrites the stored complexities, while the old graph and order remain. There is also no way for the master or a test to ask whether the order for the current round has been produced yet. Please make the handler reusable across several ordering rounds, and let callers check whether the order is ready.

Today the handler gathers one complexity object per incoming "AgentOrdering" message and bumps tmpRcvdMsgCounter each time. It builds and broadcasts the order only when the counter equals master.getNumAgents(). Nothing ever sets the counter back. The constructor is the only place that creates agentsComplexity and graph. The order field is replaced only when a build happens. One instance therefore serves one round and is then stuck.

Take three agents. In the first round, three messages take the counter to 3, which equals the agent count, so the order is built and broadcast. Suppose the same master later runs the ordering again and the three agents report again. The counter goes to 4, 5 and 6. The test uses strict equality, so no build ever happens. The new complexities silently replace the old ones in the map, but graph and order still describe the first round. If a caller somehow forced another build, addEdge would run again on the same graph and pile up a second copy of every edge.

The feature I want is an explicit way to start a new round, plus a way to ask whether the current round has finished. I will add a public resetOrdering method that puts the counter back to 0 and gives agentsComplexity, graph and order fresh empty instances, just as the constructor does. The master is left alone, because setMaster is called once when the handler is attached and the handler should stay attached. I pick a specific name over a plain reset, because MessageHandler may well declare something of that name already and I do not want to clash with it.

I prefer fresh objects over clearing the existing ones. getAgentsComplexity hands out the live map, and a subclass or caller may still hold that reference from the finished round. Replacing the map leaves such a holder with a consistent snapshot instead of a map that empties under it. getOrder already returns a copy, so replacing order changes nothing for its callers.

For the readiness question I add a protected orderBuilt flag, initially false, and a public isOrderBuilt getter. The flag becomes true right after broadcastOrder returns inside the build branch, so it covers subclasses that override broadcastOrder, as the tree ordering probably does. resetOrdering sets it back to false. In the three-agent example, isOrderBuilt reports false after one or two messages and true after the third. After resetOrdering it reports false again, and three fresh messages build a new order from the new complexities on an empty graph.

I considered having processMessage reset itself automatically once the counter passes the agent count. That would change what happens to late or duplicated messages today: they would start a phantom new round. The doc comment deliberately states that counting is per message, not per sender. Making the reset explicit keeps the current behaviour exactly when nobody calls it. I only extend that comment to say that messages after a build no longer trigger one and that resetOrdering starts a new round.

Edge cases: calling resetOrdering in the middle of a round throws away the messages received so far, and the agents that already reported must report again. I will say so in the method's comment. Subclasses that keep their own per-round state should override resetOrdering and call the super version, and I will document that too. resetOrdering does not touch the master and sends nothing, so it is safe to call before the first round as well.

A test in the orderings suite should pin down several things. It should feed the messages of all agents and check that isOrderBuilt turns true only on the last one. It should call resetOrdering and check that isOrderBuilt is false and getOrder is empty. It should then feed a second round with different complexities and check that the rebuilt order reflects them and that isOrderBuilt is true again.

@@ -40,6 +40,9 @@
 
 	/** The counter of received messages */
 	protected int tmpRcvdMsgCounter = 0;
+
+	/** Whether the order of the current round has been built and broadcast */
+	protected boolean orderBuilt = false;
 
 	/** The final order of the agents */
 	protected HashList<VarIdentifier> order = new HashList<VarIdentifier>();
@@ -88,7 +91,8 @@
 	/**
 	 * The counter counts messages, not distinct senders. A repeated sender overwrites its map
 	 * entry but still counts toward the total, and the order is built only at the moment the count
-	 * equals the master's agent count.
+	 * equals the master's agent count. Once the order is built, further messages no longer trigger
+	 * a build; call resetOrdering to gather a fresh round.
 	 */
 	public void processMessage(Message msg) throws StopException {
 		if (msg.getType().equals("AgentOrdering")) {
@@ -122,6 +126,7 @@
 				// it.
 				this.order = this.buildAgentsOrder();
 				this.broadcastOrder();
+				this.orderBuilt = true;
 			}
 		}
 	}
@@ -139,4 +144,27 @@
 		this.master.broadcast(msg, AbstractMaster.MasterVarId);
 	}
 
+	/**
+	 * Tell whether the order of the current round has been built and broadcast
+	 * 
+	 * @return true once the order is built, until resetOrdering is called
+	 */
+	public boolean isOrderBuilt() {
+		return this.orderBuilt;
+	}
+
+	/**
+	 * Start a new ordering round: the complexities, the message counter, the graph and the order
+	 * are forgotten, while the associated master is kept. Messages already received in an
+	 * unfinished round are discarded. Subclasses that keep their own state should override this
+	 * method and call super.resetOrdering().
+	 */
+	public void resetOrdering() {
+		this.tmpRcvdMsgCounter = 0;
+		this.agentsComplexity = new HashMap<VarIdentifier, AgentComplexity>();
+		this.graph = new UndirectedGraph<>();
+		this.order = new HashList<VarIdentifier>();
+		this.orderBuilt = false;
+	}
+
 }
